Copying a file out of an encrypted vault to local disk through copyTo gives the user's task no progress, and cancelling that task does not stop the download. For a large file, the copy looks stuck and cannot be interrupted. Such a copy should report its received bytes to the task and stop once the task is cancelled. Direct calls to downloadFileToLocal should keep working as they do now.

In copyTo, a network source inside a vault is handed to downloadFileToLocal with only the source and the destination path. The task stops there, and the comment on that branch says that no progress reaches it. Further down, downloadVerifiedStorageChunks gets an empty lambda where a cancellation check could go, and the chunk lambda only writes to the output. So nothing in this path can update the task or ask whether it has been cancelled. The cause is simply that the function doing the work does not know which task it is working for.

I want the vault part of downloadFileToLocal in a private function that takes a nullable Task. copyTo passes its task, while downloadFileToLocal passes null and keeps its signature, its check for files outside a vault and its silent behaviour. Adding a parameter to downloadFileToLocal itself is less attractive, because it is an override and the interface would probably have to change too. Passing hooks as function parameters would also work, but a nullable task is shorter and keeps both the check and the tracker in one place.

The download keeps its own key from nextTaskKey() for staging. The comment in the finally block ties the staged vault data to that private key, and using the user's task key there could mix this cleanup with whatever else is staged under it. Cancellation is therefore checked against task.key, while staging stays on taskKey. The check throws CancellationException with AppStrings.message_task_cancelled. Whether downloadVerifiedStorageChunks lets that exception through or turns it into a failed Result still has to be checked, as does how often it runs the check. The sink is opened before the download begins, so a cancelled copy probably leaves a partial local file. I leave that alone, since a download that fails midway has the same effect today.

Take a vault file of 2.5 MiB that arrives in chunks of 1 MiB, 1 MiB and 0.5 MiB. At present the task sees no update at all. With the change, the tracker is built with 3 blocks and receives 1048576, 2097152 and finally 2621440 bytes, each after the chunk has been written. If the task is cancelled after the first chunk, today's code still writes all three, whereas the new check throws the next time the reader runs it. For an empty file the tracker has 0 blocks, and if no chunk is delivered, no update is sent. I count the bytes from chunk.size myself and keep ignoring the second lambda argument, so progress always matches what was written to disk.

A test should copy a vault file through copyTo and pin the growing byte counts, with the last one equal to the file's size. A second test should cancel the task between chunks and confirm that no further chunk is written and that the finally block still runs. A third should call downloadFileToLocal directly on a vault file and confirm that it completes without touching any task's progress.

@@ -249,10 +249,10 @@
         return when {
             source.protocol == FileProtocol.Network && destination.protocol == FileProtocol.Network ->
                 copyFileWithinEndpoint(task, source, destination)
-            // downloadFileToLocal runs under a task key of its own and sends no progress to this
-            // task.
+            // The vault download stages its data under a key of its own, but reports progress to
+            // this task and stops once this task is cancelled.
             source.protocol == FileProtocol.Network && storageContentContains(connectionConfig(), source.storagePath) ->
-                downloadFileToLocal(source, destination.path)
+                downloadVaultFileToLocal(source, destination.path, task)
             source.protocol == FileProtocol.Network -> {
                 // The tracker's block count is size rounded up to whole MiB: 2.5 MiB gives 3
                 // blocks, 0 gives 0, and negative sizes are clamped to 0.
@@ -354,11 +354,28 @@
     override suspend fun downloadFileToLocal(file: FileSimpleInfo, localPath: String): Result<Boolean> {
         val config = connectionConfig()
         if (!storageContentContains(config, file.storagePath)) return client().download(file.storagePath, localPath, file.size)
+        return downloadVaultFileToLocal(file, localPath, null)
+    }
+
+    /**
+     * Writes a vault file to localPath. With a task, each written chunk advances that task's
+     * progress and cancelling the task stops the download; without one it runs silently.
+     */
+    private suspend fun downloadVaultFileToLocal(file: FileSimpleInfo, localPath: String, task: Task?): Result<Boolean> {
+        val tracker = task?.let { progressTracker(it, localPath, file.size) }
+        var received = 0L
         // A vault file is read verified and decrypted through stages of a task of its own.
         val taskKey = nextTaskKey()
         return try {
             Channels.newOutputStream(openLocalSinkNoFollow(localPath)).use { output ->
-                downloadVerifiedStorageChunks(client(), config, taskKey, file, {}, { chunk, _ -> Result.success(output.write(chunk)) })
+                downloadVerifiedStorageChunks(client(), connectionConfig(), taskKey, file, {
+                    if (task != null && taskState.isTaskCancelled(task.key)) throw CancellationException(AppStrings.message_task_cancelled)
+                }, { chunk, _ ->
+                    output.write(chunk)
+                    received += chunk.size
+                    tracker?.update(received, file.name)
+                    Result.success(Unit)
+                })
             }
         } finally {
             // Runs even when the download throws, so staged vault data for this private task key
